The product collection-type check accepts a product as soon as fcst_product_setup links it to the forecast under the given collection type. It never asks whether the product itself is in force at the date being worked on. The forecast and field-group checks both take a date and reject objects outside their validity window. A product that has ended or not yet started therefore still counts as a valid default. Callers should be able to pass a date so that such products are refused. Existing callers that pass no date must behave exactly as today.

Today getValidatedFcstProdCollType takes fcst_id, key, prod_coll_type and returnColumn. It selects returnColumn from ov_product p and requires two things. The p.object_id must appear among the fcst_product_setup rows for that forecast and collection type, and it must equal the key. Three placeholders are bound in that order: fcst_id, prod_coll_type, key. No date enters the query, so the answer is the same whether the product was retired years ago or only starts next year.

The two sibling methods in the same class both require a time window. getValidatedFcstFuncAreaCode needs the date to be on or after object_start_date. It also needs the date to be before NVL(object_end_date, date + 1), so an open-ended row always passes the upper test. getValidatedFcstFieldGroup applies the same shape twice, once to daytime/end_date and once to object_start_date/object_end_date. The product lookup is the odd one out, and it is the one most likely to let a stale default through. A forecast screen that checks "is this default product still valid for this case" gets a yes for a product that no longer exists at the case date.

I want an optional date. I do not want a required one, because the current four-argument method is public and callers depend on it. Changing its signature would break them. Changing its meaning would silently turn today's non-null answers into nulls for any product outside its window. So the four-argument form stays with the same parameters and keeps its behaviour, and a five-argument overload carries the date. I put daytime before returnColumn. That matches getValidatedFcstFieldGroup, where the date comes just before the column, and it keeps returnColumn last in every public method of the class. The two overloads differ in arity, so a call with literal nulls cannot be ambiguous.

The four-argument method delegates to the new one with a null daytime, and null means "no date test". This keeps one copy of the connection handling, the column check, the loop and the cleanup, instead of two near-identical bodies. The other shape the class suggests is a separate third method that copies the whole body with extra clauses. That is how the existing methods were written, but it would double the part that already repeats most. Delegation is the smaller and safer choice here.

The date clauses mirror getValidatedFcstFuncAreaCode exactly. They use the same to_date format mask YYYY-MM-DD"T"HH24:MI:SS and the same lower bound on object_start_date. The upper bound is NVL(object_end_date, date + 1), so a null end date never excludes the row. I qualify the columns with the p alias, since the query already uses p.object_id. ov_product probably carries object_start_date and object_end_date like the other ov_ views used here, but that still has to be checked against the schema before this ships. I do not touch the subquery on fcst_product_setup. The task is about the product's own validity, not about when the setup link was made. The field-group method does date its setup link, but copying that here would be a second, separate change.

The SQL is now built conditionally. The StringBuilder chain assigned straight into sql becomes a local builder. The date clauses are appended only when daytime is not null, and then sql takes the builder's text. Binding follows the same condition. Placeholders 1 to 3 stay fcst_id, prod_coll_type and key, so the no-date query is character for character what it is today. With a date, placeholders 4, 5 and 6 all receive daytime: the lower bound, the upper bound and the fallback inside NVL. The bind-order comment has to change, because it currently says the product key is last.

Here is an example. Take fcst_id "F1", key "P7", prod_coll_type "SALES", and a product row whose object_end_date is 2020-12-31 and which is linked in fcst_product_setup. Today getValidatedFcstProdCollType("F1", "P7", "SALES", "CODE") finds the row and returns its CODE value. After the change, that same four-argument call still returns the CODE value, because it passes null through and no date clause is appended. The new call getValidatedFcstProdCollType("F1", "P7", "SALES", "2021-03-01T00:00:00", "CODE") adds the window test. 2021-03-01 is not before 2020-12-31, so no row survives, retValue stays null and the method returns null. It also logs the existing "was NOT found" line.

A second example covers an open-ended product: object_start_date 2019-01-01 and a null object_end_date, with daytime "2021-03-01T00:00:00". The lower test holds. The upper test compares against NVL(null, 2021-03-01 + 1), which is the next day, so it holds as well. The method returns the column value just as the dateless form would.

Now the edge cases. A daytime in the wrong format makes to_date fail in the database. That surfaces as a SQLException, which the method already prints and swallows, returning null. That is the same contract as the other two date-taking methods, so I add no Java-side format check. A null daytime is not an error but the explicit opt-out, and the Javadoc of the new overload says so. The returnColumn refusal through isValidColumnName still runs first in the shared body. A refused column therefore returns null before any connection is taken, for both overloads.

I keep the existing entry debug line unchanged, so log output for current callers does not shift. When a date is given I add one extra debug line naming the product and the date it must be in force at. That makes a null from a call with a date distinguishable in the logs from a null from a call without one. The found and not-found messages inside the loop stay as they are.

The class header comment currently speaks of "each of the three static methods" checking returnColumn and building a SELECT. With a delegating overload that is no longer accurate: there are four public methods, and one of them does neither itself. I reword it to say that each lookup does these things, which stays true however the overloads are arranged. The rest of that comment still holds: the last row read wins, errors are printed and swallowed, and cleanUp runs in finally. I also extend the four-argument Javadoc with a sentence saying it applies no date test. That way a reader choosing between the overloads sees the difference at the call site.

Nothing else in the class changes. getValidatedFcstFuncAreaCode and getValidatedFcstFieldGroup are untouched, so the existing test that passes "CODE, NAME" as the column to the functional-area lookup still gets null from the column check. No stored format, setting or protocol is involved. The only new behaviour appears when a caller opts into the five-argument form.

A test should pin down several things. The four-argument method and the five-argument method with a null daytime must return the same value for the same product. The five-argument method must return null for a product whose end date is on or before the given daytime, and for one whose start date is after it. It must return the value for a product with a null end date that started before daytime. A bad column such as "p.code" must still yield null from the new overload without touching the database. A malformed daytime must yield null rather than an exception.

@@ -1,6 +1,6 @@
 /*
  * Looks up one column of a forecast-related object in the database and returns it as text, or
- * null. Each of the three static methods checks returnColumn with isValidColumnName, builds a
+ * null. Each lookup checks returnColumn with isValidColumnName, builds a
  * SELECT that names that column and binds all other values as parameters, and runs it on a
  * connection from ConnectionFactory. The value from the last row read is kept. SQLException and
  * NamingException are printed and swallowed, and ConnectionFactory.cleanUp receives the
@@ -106,13 +106,30 @@
 	/**
 	 * Returns the column for product key only when fcst_product_setup links that product to
 	 * forecast fcst_id under prod_coll_type; refusal, no match, a null value or an error give
-	 * null, as in the method above.
+	 * null, as in the method above. The product is not checked against any date.
 	 */
 	public static String getValidatedFcstProdCollType (final String  fcst_id,
 													   final String  key,
 													   final String  prod_coll_type,
 													   final String  returnColumn) {
+		return getValidatedFcstProdCollType(fcst_id, key, prod_coll_type, null, returnColumn);
+	}
+	
+	/**
+	 * As above, but when daytime is not null the product must also be in force at daytime: on or
+	 * after object_start_date and before object_end_date, a null end date counting as open. The
+	 * date must fit YYYY-MM-DD"T"HH24:MI:SS. A null daytime skips the date test, giving the same
+	 * result as the method above.
+	 */
+	public static String getValidatedFcstProdCollType (final String  fcst_id,
+													   final String  key,
+													   final String  prod_coll_type,
+													   final String  daytime,
+													   final String  returnColumn) {
 		LOG.debug("Validating fcst_id: " + fcst_id + ", key: " + key + ", prod_coll_type: " + prod_coll_type + ", returnColumn: " + returnColumn);
+		if (daytime != null) {
+			LOG.debug("Requiring Product " + key + " to be in force at " + daytime);
+		}
 		
 		if (!isValidColumnName(returnColumn)) {
 			return null;
@@ -125,7 +142,7 @@
 		String retValue = null;
 		
 		try {
-			sql = new StringBuilder()
+			final StringBuilder sb = new StringBuilder()
 				.append(" SELECT ")
 				.append(returnColumn)
 				.append(" FROM ov_product p ")
@@ -134,17 +151,29 @@
 				.append("      FROM fcst_product_setup fps ")
 				.append("      WHERE fps.object_id = ? ")
 				.append("      AND fps.product_collection_type = ?) ")
-				.append(" AND p.object_id = ? ")
-				.toString();
+				.append(" AND p.object_id = ? ");
+			// Only with a date: the product must be in force at daytime, on or after
+			// object_start_date and before object_end_date. A null end date becomes daytime plus
+			// one day, so the upper test always holds.
+			if (daytime != null) {
+				sb.append(" AND to_date(?, 'YYYY-MM-DD\"T\"HH24:MI:SS') >= p.object_start_date ")
+					.append(" AND to_date(?, 'YYYY-MM-DD\"T\"HH24:MI:SS') < NVL(p.object_end_date, to_date(?, 'YYYY-MM-DD\"T\"HH24:MI:SS') + 1) ");
+			}
+			sql = sb.toString();
 			
 			conn = ConnectionFactory.getConnection();
 			pstm = conn.prepareStatement(sql);
 			
 			// Bind order follows the placeholders: forecast and collection type for the subquery
-			// first, then the product key.
+			// first, then the product key, then with a date the three in-force placeholders.
 			pstm.setString(1, fcst_id);
 			pstm.setString(2, prod_coll_type);
 			pstm.setString(3, key);
+			if (daytime != null) {
+				pstm.setString(4, daytime);
+				pstm.setString(5, daytime);
+				pstm.setString(6, daytime);
+			}
 			
 			rsd = pstm.executeQuery();
 
